In a recipe menu with more than ten tabs, swiping far along the strip throws away the pages left behind, so coming back has to rebuild them. Every tab of a menu should stay alive while the screen is open, however many there are. Smaller menus should behave as they do today.

The pager is told to keep nine pages on each side of the current one, and the comment beside that call gives the purpose: views and loaded lists should survive swiping. A fixed nine only delivers that while no two pages are more than nine steps apart, which means up to ten pages. The number of pages comes from the adapter built from `menuListBean`, and nothing in these lines caps it at ten.

Take a menu that yields 12 pages. With the limit at 9, opening on index 0 keeps indices 0 to 9. Moving to index 11 keeps 2 to 11, so 0 and 1 fall outside the window and the pager discards them. Going back to the first tab then recreates its view and probably fetches its list again. If the limit follows the page count it becomes 11, and from index 0 or index 11 the window covers all twelve. For 6 pages the farthest distance is 5, and the larger of 9 and 5 is still 9.

I could simply pick a bigger number, but that only moves the point where it breaks. Counting the top tags is also possible, yet a menu without them still gets one page, so tags and pages are not the same thing. `adapter.getCount()` is what the pager itself works from, so I take the distance from there. Keeping nine as the floor leaves short menus with the setting they have, and it also means a single page never produces a limit of zero.

The cost is that a long menu prepares all its pages soon after opening instead of the first ten, with more memory and probably more list requests up front. I accept that because the screen already does this for ten. A test should open a menu giving 12 pages and expect an offscreen limit of 11, then one giving a single page and expect 9. How many pages a given set of tags produces still has to be checked in `CategoryAdapter` when writing it.

@@ -56,9 +56,9 @@
         }
         CategoryAdapter adapter = new CategoryAdapter(getSupportFragmentManager(), menuListBean);
         viewPager.setAdapter(adapter);
-        // Keeps up to nine pages on each side of the current one alive, so their views and loaded
-        // lists survive swiping.
-        viewPager.setOffscreenPageLimit(9);
+        // Keeps every page of the menu alive, so their views and loaded lists survive swiping
+        // however many tabs there are.
+        viewPager.setOffscreenPageLimit(getOffscreenLimit(adapter));
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -69,6 +69,16 @@
         // Mode 0 is TabLayout's scrollable mode, so many tabs can overflow sideways.
         tabLayout.setTabMode(0);
         viewPager = findViewById(R.id.category_content);
+    }
+
+    /**
+     * Number of pages to keep on each side of the current one. Seen from either end of the strip
+     * the farthest page is getCount() - 1 steps away, so that distance covers every page. Menus
+     * with ten pages or fewer stay at nine.
+     */
+    private int getOffscreenLimit(CategoryAdapter adapter) {
+        int farthestPage = adapter.getCount() - 1;
+        return Math.max(9, farthestPage);
     }
 
     private void initToolbar() {
